ListedRecordBuilder can only be filled by merging a finished ListedRecord into it. Anyone who wants to build a record from a plain value and some items has to write to the builder's public fields and keep the bits of bitField0_ right by hand, where a slip loses the value or touches a list shared with a record. Let callers set and clear the value, add one item or several after the held ones, and drop the held items, with chaining as the merge allows. Merging must give the same results as today.

The only filling operation the builder offers is mergeListedRecord, and that needs a ListedRecord that already exists. create returns an empty builder, and from there a caller with an int and a few items has no method to call. What remains is assigning value_ and items_ directly, which works only if the caller also knows what bitField0_ means and updates it in step.

That bookkeeping is easy to get wrong. Bit 1 says whether a value is present, so writing value_ alone leaves the builder holding a number that does not count as set. Bit 2 says whether items_ is a list the builder owns. When the builder holds no items, the merge assigns record.items_ straight to this.items_ and clears bit 2, so both objects then point at the same list. Code that reaches for items_ and adds to it is working on the record's list, which is probably immutable and would refuse the addition; if it were not, the record would change behind its owner's back.

I want the builder to own these rules, so I am giving it setValue, clearValue, addItem, addAllItems and clearItems. Each returns this, as mergeListedRecord does, so they chain with it. The alternative of a helper that assembles a temporary record and merges it would only move the problem, since something would still have to fill that record. Making the fields private would enforce more, but ListedRecord's constructor reads builder.unknownFields directly, and other code may rely on the rest, so the fields stay as they are.

The copy-before-adding step already exists inside the merge: if bit 2 is not set, items_ is replaced with a new ArrayList of its contents and the bit is set. The two adding methods need exactly that, so I move it into a private ensureOwnItems and let the merge call it too. Three copies of the same check could drift apart, and one missed bit would mean either a needless copy or a write to a shared list. The merge still performs the same check in the same place before its addAll, and its sharing branch is untouched.

Take a builder that has just shared a record's list [a], so bit 2 is clear. Today, calling items_.add(b) aims at the record's own list. With addItem(b), ensureOwnItems first puts [a] in a fresh ArrayList and sets bit 2, and the builder then holds [a, b] while the record still holds [a]. A second addItem(c) finds the bit set, copies nothing and gives [a, b, c].

For the value, take a builder whose bitField0_ is 0. Assigning value_ = 5 today leaves bitField0_ at 0, so the 5 is not marked as present. setValue(5) gives value_ 5 and bitField0_ 1. setValue(0) also sets the bit, which matters because a zero that was set differs from no value at all. clearValue returns value_ to 0 and drops only bit 1, leaving the ownership of the items alone.

clearItems must not call clear on the list, because that list may be shared. It points items_ at Collections.EMPTY_LIST and clears bit 2, so the next addition makes its own copy. Adding an empty collection is harmless: the builder ends up owning a list with the same contents. Since items_ is a raw List, addItem takes Object and addAllItems a raw Collection; whether a narrower item type fits still has to be checked, as does that ProtoBuilder declares nothing that clashes with the new names.

Tests should pin the zero value being marked as set, and clearValue leaving the items in place. They should also merge a record into an empty builder, add to it, and confirm that the record's items are unchanged and the order is held items first. The same check after clearItems, plus a merge into a builder that already has added items, covers the shared path through ensureOwnItems.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,41 @@
         return new ListedRecordBuilder();
     }
 
+    /** Sets the value and marks it as set, also when it is 0. */
+    public ListedRecordBuilder setValue(int value) {
+        this.bitField0_ |= 1;
+        this.value_ = value;
+        return this;
+    }
+
+    /** Leaves the builder without a value. */
+    public ListedRecordBuilder clearValue() {
+        this.bitField0_ &= ~1;
+        this.value_ = 0;
+        return this;
+    }
+
+    /** Adds item after the held ones. */
+    public ListedRecordBuilder addItem(Object item) {
+        ensureOwnItems();
+        this.items_.add(item);
+        return this;
+    }
+
+    /** Adds all of items, in their order, after the held ones. */
+    public ListedRecordBuilder addAllItems(Collection items) {
+        ensureOwnItems();
+        this.items_.addAll(items);
+        return this;
+    }
+
+    /** Drops the held items; a list shared with a record is left as it is. */
+    public ListedRecordBuilder clearItems() {
+        this.items_ = Collections.EMPTY_LIST;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
     /** Takes over what record holds: a value it has, its items after the held ones, its unknown fields. */
     public ListedRecordBuilder mergeListedRecord(ListedRecord record) {
         if (record == ListedRecord.defaultInstance) {
@@ -33,15 +69,20 @@
                 this.items_ = record.items_;
                 this.bitField0_ &= ~2;
             } else {
-                if ((this.bitField0_ & 2) != 2) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField0_ |= 2;
-                }
+                ensureOwnItems();
                 this.items_.addAll(record.items_);
             }
         }
         this.unknownFields = this.unknownFields.concat(record.unknownFields);
         return this;
+    }
+
+    /** Makes items_ a list of the builder's own, copying the held one unless it already is. */
+    private void ensureOwnItems() {
+        if ((this.bitField0_ & 2) != 2) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0_ |= 2;
+        }
     }
 
     @Override
